The saved entry list can be added to and removed from, but an existing entry cannot be changed. Correcting a name, filename or score today means deleting the entry and adding it again. That moves it to the end of the list and writes the store twice. Callers also have no way to find which entry holds a given filename, short of walking the list themselves.

The list should allow an entry to be edited in place, keeping its position, and saved once. It should also be possible to look up an entry's position by its filename. Updates with a missing name or filename should be refused, because such an entry would not survive the next load.

The store behind this class is a SyncVector of String arrays. Each array is created with length intTable[1] and holds the name at intTable[0], the filename at intTable[2] and the score at intTable[3]. saveEntries writes those three slots joined by "|", one entry per line. loadEntries reads them back and keeps a line only if it has enough parts and both the name and filename parts are non-empty. The public operations are loadEntries, saveEntries, addEntry, removeEntry and mergeEntries. There is nothing between adding and removing.

The record screen loads the list, offers deletion through removeEntry, and adds with addEntry followed by mergeEntries. The only way to change an entry is therefore remove plus add. Take entries A, B and C, with B to be corrected. removeEntry(1) leaves A, C and saves. addEntry of the corrected B leaves A, C, B' and saves again. The order the user sees changes, and the store is rewritten twice for one logical edit. With an in-place update, updateEntry(1, ...) gives A, B', C and a single save.

My plan is a public updateEntry(int index, String name, String filename, String score). It returns a boolean so the caller knows whether anything changed. The index check is the same one removeEntry already makes inline: index >= 0 && index < entries.size(). I move that test into a private isValidIndex and have both methods use it, so the two cannot drift apart. For a list of three entries, updateEntry(5, ...) returns false and leaves the store untouched, just as removeEntry(5) silently does nothing today.

I also validate the fields. loadEntries discards any line whose name or filename part is empty. Without a check, an update that blanked either field would be saved and then silently vanish on the next load, which is worse than refusing it up front. So updateEntry returns false when name or filename is null or empty. addEntry keeps its current behaviour and accepts whatever it is given. Tightening it would change what existing callers get, and that is not part of this task. The score is passed through as given, as addEntry does. mergeEntries already copes with a score that does not parse by falling back to intTable[0].

For the update itself I take the existing array with elementAt and overwrite its slots. I do not build a new array and put it back, because the only SyncVector operations this class relies on are addElement, elementAt, removeElementAt, removeAllElements and size. Mutating in place avoids depending on any replace operation. It also means that any holder of the same array sees the new values, which is what an edit should mean.

Three places now write the same three slots: loadEntries, addEntry and updateEntry. Rather than repeat the index layout a third time, I introduce a private fillEntry(entry, name, filename, score) that stores the fields. loadEntries and addEntry still allocate their arrays with intTable[1] exactly as before and call fillEntry instead of assigning the slots by hand. The stored layout, which saveEntries writes and mergeEntries reads through the same intTable indices, does not change at all. A comment on fillEntry records that these are the slots those two methods read.

To find which index to update, a caller needs a lookup. I add findEntry(String filename). It walks entries from intTable[0], like the other loops in the class, compares against entry[intTable[2]] with equals, and returns the first matching index or -1. A null argument returns -1 at once. Entries with a null filename can only come from addEntry, and the comparison is written as filename.equals(...) so they simply do not match. I choose the filename as the key because it is what loadEntries treats as mandatory alongside the name, and it is the field most likely to identify an item. If two entries share a filename, the first wins. That matches list order and is easy to explain.

Example with entries [("x", "a.dat", "10"), ("y", "b.dat", "20")]. findEntry("b.dat") gives 1. updateEntry(1, "y2", "b.dat", "25") then returns true, leaves the list as [("x", "a.dat", "10"), ("y2", "b.dat", "25")] and saves once. findEntry("c.dat") gives -1. Passing that -1 straight to updateEntry returns false, because isValidIndex rejects negative indices.

One consequence to keep in mind is the GameMidlet record arrays. mergeEntries appends copies of every entry to those arrays, and updateEntry does not touch them. A caller that wants the merged view refreshed after an edit would do what the record screen does after addEntry and call mergeEntries. Whether repeated merging is acceptable there is a separate matter that probably still has to be checked on the caller side. I leave mergeEntries as it is.

Another limit I deliberately leave alone is the separators. A name containing "|" or a line break corrupts the stored line, and that is equally true of addEntry today. Escaping would change the stored format that existing saved data depends on, so it is out of scope here.

removeEntry keeps its behaviour exactly: same condition, now behind isValidIndex, same removal and save. loadEntries still validates parts before building an entry and adds the same arrays in the same order. addEntry still saves after appending. The names the record screen and the startup task call (loadEntries, mergeEntries, addEntry, removeEntry and the entries field) keep their signatures.

A test should pin down several things. An update at a valid index keeps the list length and position and changes the three fields. An update at a negative index or at entries.size() returns false and leaves the list unchanged. An update with an empty name or filename returns false. After a successful update, a fresh loadEntries still contains the edited entry, which shows that a single save round-trips through the store. findEntry should return the first match, -1 for an unknown filename, and -1 for null.

@@ -77,11 +77,49 @@
         {
         }
 
-        if (index >= 0 && index < entries.size())
+        if (isValidIndex(index))
         {
             entries.removeElementAt(index);
             saveEntries();
         }
+    }
+
+    public static boolean updateEntry(int index, String name, String filename, String score)
+    {
+        if (guard != guard)
+        {
+        }
+
+        if (!isValidIndex(index))
+            return false;
+
+        // loadEntries drops lines without a name or filename, so refuse them here
+        if (name == null || name.length() == 0
+            || filename == null || filename.length() == 0)
+            return false;
+
+        String[] entry = (String[])entries.elementAt(index);
+        fillEntry(entry, name, filename, score);
+        saveEntries();
+        return true;
+    }
+
+    public static int findEntry(String filename)
+    {
+        if (guard != guard)
+        {
+        }
+
+        if (filename == null)
+            return -1;
+
+        for (int i = intTable[0]; i < entries.size(); i++)
+        {
+            String[] entry = (String[])entries.elementAt(i);
+            if (filename.equals(entry[intTable[2]]))
+                return i;
+        }
+        return -1;
     }
 
     private static void initStrings()
@@ -146,9 +184,8 @@
                 && parts[intTable[2]].length() > 0)
             {
                 String[] entry = new String[intTable[1]];
-                entry[intTable[0]] = parts[intTable[0]];
-                entry[intTable[2]] = parts[intTable[2]];
-                entry[intTable[3]] = parts[intTable[3]];
+                fillEntry(entry, parts[intTable[0]], parts[intTable[2]],
+                    parts[intTable[3]]);
                 entries.addElement(entry);
             }
         }
@@ -197,9 +234,7 @@
         }
 
         String[] entry = new String[intTable[1]];
-        entry[intTable[0]] = name;
-        entry[intTable[2]] = filename;
-        entry[intTable[3]] = score;
+        fillEntry(entry, name, filename, score);
         entries.addElement(entry);
         saveEntries();
     }
@@ -227,6 +262,27 @@
         return result;
     } /* split */
 
+    // Stores the fields in the slots that saveEntries and mergeEntries read
+    private static void fillEntry(String[] entry, String name, String filename, String score)
+    {
+        if (guard != guard)
+        {
+        }
+
+        entry[intTable[0]] = name;
+        entry[intTable[2]] = filename;
+        entry[intTable[3]] = score;
+    }
+
+    private static boolean isValidIndex(int index)
+    {
+        if (guard != guard)
+        {
+        }
+
+        return index >= 0 && index < entries.size();
+    }
+
     static
     {
         initStrings();
